When the server refuses to switch to another person and its error reply carries no usable message, the dialog shows raw JSON parser text, the word "null" or nothing at all. None of that helps the user. In those cases, show the usual "try later" text instead. Keep showing real server messages, and keep returning to the previously selected person after a refusal.

In the branch for rejected toggles, a single try block parses the error body, shows the dialog and calls onPersonClicked. The catch passes ex.localizedMessage to a second dialog and uses s_error_try_later only when that message is null. A JSONException nearly always has a message, so the generic text rarely gets its turn and the user reads parser diagnostics. Besides that, a message field that parses but says nothing never reaches the catch, because getString accepts it and the dialog shows it as it is.

Take an error body of {"code":17}. Today getString throws, and on Android the dialog reads "No value for message". With {"message":null} nothing throws, and Android's getString turns the JSON null into the text "null", which then becomes the dialog text. With the new lines both bodies leave the local message as null, so the dialog shows s_error_try_later. A body of {"message":"Not allowed"} still shows "Not allowed".

I limit the try to extracting the message and let it yield either a usable string or null. Replacing only the argument in the catch would hide the parser text, but it would leave the "null" and blank cases alone. It would also keep the dialog and the re-selection duplicated in two paths. With one nullable value, there is one dialog and one call to onPersonClicked, and the fallback is a plain elvis expression. I keep catching Exception, because a missing error body still throws at the !! and should end in the same fallback as malformed JSON. I do not put the HTTP status into the text, since a code such as 502 tells the user no more than the parser output does.

Narrowing the try has one side effect. Today, if onPersonClicked throws after the server message has been shown, the catch treats this as a bad error body, opens another dialog with that exception's message and calls onPersonClicked again. Afterwards such an exception propagates from the first call. I think that is right, because a failure in the selection code is not a fault in the server's reply, and a second identical call would most likely fail in the same way. The isFinishing check still guards only the dialog, so the re-selection also runs while the activity is finishing. MainActivity constructs the callback with itself and a context, and that constructor stays as it is. The header comment should also state which text a rejection shows.

A test should feed the callback a 400 response with each kind of body: a real message, a missing message field, a JSON null, a string of spaces and some HTML. The first must show the server's text and the other four s_error_try_later. Each case should open exactly one dialog and call onPersonClicked once with beforePersonPosition. One more case with isFinishing true should open no dialog but still re-select the person.

@@ -4,7 +4,8 @@
  * re-selects the person at beforePersonPosition. On 200 the token body is saved as "Bearer <body>"
  * under access_token and agreementCollection is cleared. A 401 recreates the activity. Failures
  * show a retry dialog on timeout, the error message for other errors, or the network error when
- * offline. ToggleItemRetry resends a clone of the call with the same callback.
+ * offline. A rejection shows the message from the error body, or the generic try-later text when
+ * the body has no usable one. ToggleItemRetry resends a clone of the call with the same callback.
  */
 package ab.damumed
 
@@ -59,31 +60,26 @@
                 activity.recreate()
             }
         } else {
-            try {
-                // A null error body throws here; that case and malformed JSON both go to the
-                // catch, which still restores the previous selection.
+            // Null when the error body is missing, is not valid JSON or has no usable message.
+            // Parser errors are not shown, because they mean nothing to the user.
+            val message = try {
                 val json = JSONObject(response.errorBody()!!.string())
-                if (!activity.isFinishing) {
-                    AlertDialog.createOneButtonAlertDialog(
-                        activity.getString(R.string.Attention),
-                        json.getString("message"),
-                        context
-                    )
-                }
-                // When the server rejects the switch, the previously selected person is selected
-                // again. This also happens if the error body fails to parse.
-                activity.onPersonClicked(activity.beforePersonPosition)
+                // getString would turn a JSON null into the text "null".
+                if (json.isNull("message")) null
+                else json.getString("message").takeIf { it.isNotBlank() }
             } catch (ex: Exception) {
-                if (!activity.isFinishing)
-                    AlertDialog.createOneButtonAlertDialog(
-                        activity.getString(R.string.Attention),
-                        ex.localizedMessage ?: activity.getString(R.string.s_error_try_later),
-                        context
-                    )
-                // Re-selection runs even when the activity is finishing; only the dialog is
-                // guarded.
-                activity.onPersonClicked(activity.beforePersonPosition)
+                null
             }
+            if (!activity.isFinishing) {
+                AlertDialog.createOneButtonAlertDialog(
+                    activity.getString(R.string.Attention),
+                    message ?: activity.getString(R.string.s_error_try_later),
+                    context
+                )
+            }
+            // When the server rejects the switch, the previously selected person is selected
+            // again. This runs even when the activity is finishing; only the dialog is guarded.
+            activity.onPersonClicked(activity.beforePersonPosition)
         }
     }
 }
